When a refresh gets an empty page back from the server, the recommended-friends screen keeps asking for that same page on every later refresh and never falls back to reshuffling. Once the server has run out, refreshes should stop going to the network and reshuffle the collected list instead.

Today `pageIndex` starts at 2 and only goes up when `onResult` in `getRecomFriendFromNet` receives a non-empty `recomFriendList`. The refresh listener goes to the network while `pageIndex <= 5` and reshuffles locally once it is past that. An empty page leaves `pageIndex` unchanged. So once the server has nothing more for this location, every pull or tap on the refresh view sends the same request for the same page, gets nothing, and redraws the existing pool. The local reshuffle mode is reached only after enough non-empty pages, which may never happen.

The fix belongs where the result is handled. On a successful response with no entries, I jump `pageIndex` past the last network page. The existing checks then send later refreshes down the reshuffle path with no other changes. I want a named constant for that value rather than a bare 6, and I mend the field and method comments that currently say the page only rises on non-empty results. I could add a separate boolean flag instead, but then both `pageIndex <= 5` checks would have to learn about it. Reusing the limit they already test keeps the change in one spot. I am not touching the error path. A network failure does not mean the server is out of entries, so a later refresh should still retry the same page.

A few cases need care. A page that returns twenty entries that are all already held is still non-empty, so it advances by one as before and adds nothing. That is deliberate, because it means later pages may still hold new people. A null list counts as empty, assuming `CollectionUtils.isNotEmpty` treats null that way, so it ends paging too. `resetRecomFriendData` and `onRefreshComplete` still run after both branches, so the indicator closes as today. A test should check that a successful empty response puts the activity into reshuffle mode. It should also check that an error response leaves `pageIndex` alone.

For example, with `pageIndex` at 3, a successful empty response currently leaves it at 3, and the next refresh requests page 3 again. With the change it becomes 6, and the next refresh reshuffles locally with the delayed completion. A response of five new entries at `pageIndex` 3 still appends them and moves to 4, both before and after.

@@ -60,10 +60,16 @@
 
 	private List<RecomFriend> mRecomFriendList = new ArrayList<RecomFriend>();
 	/**
-	 * Next server page to request. It starts at 2 and rises only when a page returns at least one
-	 * entry; once it exceeds 5, refreshes stop calling the network.
+	 * Next server page to request. It starts at 2 and rises by one when a page returns at least
+	 * one entry; a successful empty page sets it to PAGE_INDEX_EXHAUSTED. Once it exceeds 5,
+	 * refreshes stop calling the network.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * First page index past the network limit; set when the server returns an empty page so that
+	 * later refreshes only reshuffle the collected list.
+	 */
+	private static final int PAGE_INDEX_EXHAUSTED = 6;
 	/**
 	 * Set to 2 while the GPS banner is shown and to 1 when it is hidden again. Only that 2-to-1
 	 * step starts an automatic refresh; the initial 0 never does.
@@ -359,8 +365,8 @@
 
 	/**
 	 * Requests 20 entries for the current pageIndex, tagged with this activity's request tag.
-	 * Success and error both end the refresh indicator; only a non-empty result appends entries
-	 * and advances the page.
+	 * Success and error both end the refresh indicator; a non-empty result appends entries and
+	 * advances the page, while an empty result ends network paging. Errors leave the page as is.
 	 */
 	private void getRecomFriendFromNet(double longitude, double latitude) {
 		HallRequestManager.getInstance().getRecomFriendListData(
@@ -375,6 +381,11 @@
 							// reshuffle draw from old and new entries together.
 							mRecomFriendList.addAll(mergeReocmFriendList);
 							pageIndex += 1;
+						} else {
+							// The server has nothing more for this position; skip the remaining
+							// pages so later refreshes reshuffle locally instead of requesting
+							// the same page again.
+							pageIndex = PAGE_INDEX_EXHAUSTED;
 						}
 						resetRecomFriendData();
 						mPullToRefreshListView.onRefreshComplete();
